The options sheet for a match score entry says the same things several times. Its click handling tests the host activity for null and for type, then casts it again, checks the clicked view for null in each branch and closes the sheet in each branch. The argument key is typed out separately where it is written and where it is read, so a typo in one of them would silently select index 0. Please tidy the class so that each of these rules is stated once, without altering what Done, Cancel or any other click does today.

The centre of the problem is `onClick`. Its outer condition asks three things: `isAdded`, `activity != null` and `activity is MatchScoreCardActivity`. The middle one adds nothing, because an `is` check against a non-null type is already false for null. Inside the Done branch the activity is then cast again with `as`, because `activity` is a property and the earlier check does not carry over to a later read of it. So one question, whether the host is the score card, is spread over three expressions.

The branches repeat each other too. Both begin with `v != null` before comparing `v.id`, and both end with `dialog?.dismiss()`. The only real difference is that Done calls `saveRunAndSwapStrike` first. A reader has to compare the two branches to find that out, and anyone who changes how the sheet closes has to remember both places.

I read the host once with `activity as? MatchScoreCardActivity`, keep it in a local, and return early when the fragment is not added or the local is null. The compiler then treats the local as non-null for the rest of the method, so the second cast goes away. A `when` on `v?.id` handles the two ids, with `else -> return` for everything else, and a single `dialog?.dismiss()` follows. A null view gives a null id, which matches neither button and lands in `else`, just as it matches neither branch today.

An obvious alternative is to drop the shared handler and give each button its own lambda. I decide against it because the listeners are attached to the binding fields `c` and `b`, while the handler decides by `R.id.btnDone` and `R.id.btnCancel`. These lines do not say which field carries which id, and guessing wrong would swap Done and Cancel. Keeping the id comparison avoids that question, and it also leaves the class a `View.OnClickListener`, in case something else relies on that.

The Done path reads the checked states through `binding?.d?.isChecked!!` and the same expression for `e`. The safe calls followed by `!!` amount to an assertion that the binding exists. I state that assertion once, as `binding!!`, in a small private method that makes the save call. A missing binding on Done still fails with a `NullPointerException`, and Cancel still never touches the binding. I do not want to turn that failure into a silent return, since that would hide a lost score.

The index has a similar scatter. The key `"switch_index"` is a literal in `newInstance` and again in `onCreate`, and a mutable field sits between them only to carry the value to the click. I give the key one private constant and make `index` a read-only property that gets the value from the arguments. The fallback stays 0, both when there are no arguments and when the key is absent. The one subtle shift is that the value is read at the click instead of in `onCreate`. That would matter only if something altered the arguments bundle in between, which is unlikely for a sheet built through `newInstance`. The comment that mentions `onCreate` has to change along with this.

Two smaller pieces belong to the same tidying. `onCreateView` assigns `binding` and then goes through a safe call on the value it has just assigned; calling `b()` directly on the inflated object says what is meant and still stores it. `bindClickListeners` is a private method whose only call here is the one in `onViewCreated`, directly above it, so its two lines can sit there together with their comment.

Take a sheet from `newInstance(3)` with `d` checked and `e` unchecked, hosted by the score card. Under the present lines, Done calls `saveRunAndSwapStrike(3, true, false)` and dismisses the dialog. Under the new lines the property reads 3 from the arguments, the same call is made with the same values, and the dismissal comes after it. If the save throws, neither form reaches the dismissal. With the same sheet in some other activity, the present condition is false and nothing happens; the new cast yields null and the method returns, so the sheet stays open as before.

A test should pin down exactly those outcomes. Done passes the index and both states, in that order, and then closes; Cancel closes without saving; a view with a third id, or a null view, does neither. It should also cover a sheet created with the plain constructor, which must still save against index 0, and a recreated sheet, which must still save against the index it was given.

@@ -17,24 +17,24 @@
 class MatchScoreOptionsSheet() : BottomSheetDialogFragment(), View.OnClickListener {
     private var binding: za? = null
     /**
-     * The index is passed through arguments and read back in onCreate, so it survives the fragment
-     * being recreated.
+     * The index lives in the arguments, so it survives the fragment being recreated. getInt returns
+     * 0 when the key is absent, so a sheet created without newInstance works on index 0.
      */
-    private var index: Int = 0
+    private val index: Int
+        get() = arguments?.getInt(ARG_SWITCH_INDEX) ?: 0
 
     companion object {
+        private const val ARG_SWITCH_INDEX = "switch_index"
+
         fun newInstance(switchIndex: Int): MatchScoreOptionsSheet {
             val fragment = MatchScoreOptionsSheet()
-            fragment.arguments = Bundle().apply { putInt("switch_index", switchIndex) }
+            fragment.arguments = Bundle().apply { putInt(ARG_SWITCH_INDEX, switchIndex) }
             return fragment
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getInt returns 0 when the key is absent, so a sheet created without newInstance works on
-        // index 0.
-        index = arguments?.getInt("switch_index") ?: 0
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
     }
 
@@ -43,8 +43,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = za.c(inflater, container, false)
-        return binding?.b()
+        return za.c(inflater, container, false).also { binding = it }.b()
     }
 
     override fun onDestroyView() {
@@ -54,10 +53,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindClickListeners()
-    }
-
-    private fun bindClickListeners() {
         // Views c and b share one listener; only clicks on the ids btnDone and btnCancel have any
         // effect.
         binding?.c?.setOnClickListener(this)
@@ -67,17 +62,20 @@
     override fun onClick(v: View?) {
         // Clicks are ignored entirely, and the sheet stays open, unless it is attached to a
         // MatchScoreCardActivity.
-        if (isAdded && activity != null && activity is MatchScoreCardActivity) {
-            if (v != null && v.id == R.id.btnDone) {
-                (activity as MatchScoreCardActivity).saveRunAndSwapStrike(
-                    index,
-                    binding?.d?.isChecked!!,
-                    binding?.e?.isChecked!!
-                )
-                dialog?.dismiss()
-            } else if (v != null && v.id == R.id.btnCancel) {
-                dialog?.dismiss()
-            }
+        val scoreCard = activity as? MatchScoreCardActivity
+        if (!isAdded || scoreCard == null) return
+
+        when (v?.id) {
+            R.id.btnDone -> saveOptions(scoreCard)
+            R.id.btnCancel -> Unit // Cancel only closes the sheet.
+            else -> return
         }
+        dialog?.dismiss()
+    }
+
+    /** Hands the index and both checked states to the given score card. */
+    private fun saveOptions(scoreCard: MatchScoreCardActivity) {
+        val views = binding!!
+        scoreCard.saveRunAndSwapStrike(index, views.d.isChecked, views.e.isChecked)
     }
 }
